The logistics popup list fails badly when its data or wiring is off. A null list given when the adapter is created, or later when its rows are replaced, is accepted silently. It then crashes during layout with a bare NullPointerException far from the real mistake.

A null entry crashes the bind, and a missing name shows the literal word "null". A tap before a listener is registered also crashes with no explanation. A tap on a row that is just being replaced can report a position that is out of date.

Wanted: clear, early failures for misuse, blank rows instead of "null", and no stale taps.

The adapter keeps a reference to whatever list it is handed, both in the constructor and in addData, and reads it in two places. getItemCount calls wuLiuList.size(), and onBindViewHolder calls wuLiuList.get(position).getMec_name(). The click listener calls onItem.onitemclick(position,1) on a field that is only set through setOnItem. None of these paths checks anything, so every misuse ends in an unexplained NullPointerException.

The list case is the worst of these because the failure comes late. new WuLiuPopupAdapter(ctx, null) constructs without complaint. The crash comes only when RecyclerView asks for getItemCount during layout, and the stack trace then points into framework layout code rather than at the call that passed null. addData(null) is the same: it stores the null and calls notifyDataSetChanged, and the exception surfaces on the next layout pass. I want both entry points to reject null at once with a message that names the entry point.

I considered treating a null list as empty, since an empty popup is harmless. But the only caller builds a list and passes it to the constructor and to addData, so a null there would be a bug upstream. Hiding it would just produce a mysteriously empty popup. An IllegalArgumentException that says "pass an empty list to show no rows" tells the caller exactly what to do instead. Both entry points share one small static helper, requireList, which takes the list and a caller label such as "new WuLiuPopupAdapter" or "WuLiuPopupAdapter.addData". That way the messages stay identical in form.

For example, today new WuLiuPopupAdapter(ctx, null) succeeds, and the first layout throws NullPointerException from size(). Afterwards the constructor itself throws IllegalArgumentException with the text "new WuLiuPopupAdapter was given a null logistics list; pass an empty list to show no rows". A non-null list, which is what the caller passes today, goes through unchanged and is still stored by reference. So the field comment about the caller's own list object being read remains true.

Row binding has two smaller problems. A null DataDTO in the list throws when getMec_name is called on it, taking down the whole popup for one bad element. A null mec_name is glued onto "" and displays as the four letters "null", which the existing comment even documents. For a pick list, neither of these is worth a crash or a misleading label. I move the text into a private nameAt helper that returns an empty string when either the entry or its mec_name is null. Otherwise it returns "" + getMec_name() exactly as before, so ordinary names render the same. With an entry whose mec_name is null, the row shows "null" today and an empty row afterwards. This is a visible difference, and the task asks for it. The comment describing the "null" text goes away with the old line.

The click handler has its own gap. If a row is tapped before setOnItem has run, onItem is null and the tap throws a NullPointerException inside the listener, with nothing saying what was forgotten. I keep this a hard failure, because silently dropping taps would make the popup look broken with no clue why. It becomes an IllegalStateException whose message names the row and the missing setOnItem call. For instance, tapping the third row without a listener now throws "WuLiuPopupAdapter row 2 was tapped before setOnItem was called" instead of a bare NPE.

The position passed to the callback is the one captured at bind time. addData replaces the list and calls notifyDataSetChanged. A tap that lands on a row while that change is pending can therefore hand the caller an index from the old list. The caller probably indexes its own list with it, which can then throw IndexOutOfBoundsException or select the wrong entry. The RecyclerView-recommended fix is to ask the holder at click time with holder.getAdapterPosition(), and to ignore the tap when it returns RecyclerView.NO_POSITION.

That value means the row is on its way out, so there is nothing meaningful to report. For every normal tap the current adapter position equals the bound position, so callers keep receiving the same index and still only the code 1. To use the holder inside the anonymous listener, I mark the parameter final. I leave the SuppressLint annotation on the position parameter alone, because position is still used for the text. The comment that said setOnItem must run first moves to a javadoc on setOnItem, which now also states what happens if it does not.

I also considered checking for a null onItem in setOnItem itself, but that would not help. The field simply starts as null, so the problem is the missing call, not a bad argument. The check belongs at the tap, where the state is actually needed. getItemCount needs no change of its own: once both entry points guarantee a non-null list, size() is safe, and its remark about the missing 200-row cap is still accurate.

No new imports are needed. RecyclerView is already imported, and getAdapterPosition and NO_POSITION come from it. The exception types are in java.lang. No public name changes: the constructor, addData, setOnItem and the ViewHolder keep their signatures, and the two new helpers are private. The caller's usage, which constructs with a list, calls addData with a list and registers a listener, compiles and behaves as before.

Tests should pin down several things. Constructing with null and calling addData(null) each throw IllegalArgumentException naming their entry point, while a non-null list is kept by reference. A null entry and a null mec_name both bind to empty text, and a normal name binds unchanged. A tap without a listener throws IllegalStateException naming the row. A tap on a bound row reports its adapter position with code 1, and a tap on a holder whose adapter position is NO_POSITION reports nothing.

@@ -36,15 +36,28 @@
 
     public WuLiuPopupAdapter(Context context, List<WuLiuBean.DataDTO> wuLiuList) {
         this.context = context;
-        this.wuLiuList = wuLiuList;
+        this.wuLiuList = requireList(wuLiuList, "new WuLiuPopupAdapter");
     }
 
     /**
      * Replaces the list outright and redraws all rows; earlier entries are not kept.
+     * A null list is rejected before anything is redrawn; pass an empty list to clear the popup.
      */
     public void addData(List<WuLiuBean.DataDTO> wuLiuList) {
-        this.wuLiuList = wuLiuList;
+        this.wuLiuList = requireList(wuLiuList, "WuLiuPopupAdapter.addData");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fails at the call that passed a null list, with a message naming it, instead of letting
+     * getItemCount throw a bare NullPointerException later during layout.
+     */
+    private static List<WuLiuBean.DataDTO> requireList(List<WuLiuBean.DataDTO> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller
+                    + " was given a null logistics list; pass an empty list to show no rows");
+        }
+        return list;
     }
 
     @Override
@@ -61,15 +74,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WuLiuPopupAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A null mec_name shows as the text null because of the "" prefix.
-        holder.tv_1.setText(""+wuLiuList.get(position).getMec_name());
+    public void onBindViewHolder(@NonNull final WuLiuPopupAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        holder.tv_1.setText(nameAt(position));
 
         holder.tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only code 1 is sent; setOnItem must run before a tap.
-                onItem.onitemclick(position,1);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list was just replaced; nothing to report.
+                    return;
+                }
+                if (onItem == null) {
+                    throw new IllegalStateException("WuLiuPopupAdapter row " + current
+                            + " was tapped before setOnItem was called");
+                }
+                // Only code 1 is sent.
+                onItem.onitemclick(current,1);
             }
         });
     }
@@ -85,6 +106,18 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Row text for one entry. A missing entry or a missing mec_name shows as an empty row
+     * instead of crashing the bind or printing the word null.
+     */
+    private String nameAt(int position) {
+        WuLiuBean.DataDTO item = wuLiuList.get(position);
+        if (item == null || item.getMec_name() == null) {
+            return "";
+        }
+        return "" + item.getMec_name();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_1;
         public ViewHolder(@NonNull View itemView) {
@@ -95,6 +128,9 @@
 
     OnItem onItem;
 
+    /**
+     * Must be called before the first tap; a tap without a listener throws IllegalStateException.
+     */
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
     }
